Cancelling a histogram query does nothing today. The process accepts the cancel and reports itself as cancelled, yet it still runs every remaining database step and hands back a full set of results. On a large table the user waits for work they have given up on.

A cancel should stop the process from starting any further step. A cancelled run should leave no frequencies, statistics or bin bounds behind, and reading them should be safe. The bin count and tail percentage asked for should still be reported. Cancelling after the run has finished must not discard its results.

The class says cancels are supported, and it implements Cancelable, but the support ends at a flag. cancel sets m_canceled to true and isCancelled returns it. Nothing in run looks at either one. Whatever the user does, run builds the data source, asks it for the frequencies, stores them in m_frequency and marks the progress bar done.

There are two costs. The first is wasted work: a cancel that arrives while the data source is being built does not stop the frequency query that follows. The second is a muddled outcome, because isCancelled says true while every getter serves a complete histogram. A caller that trusts the flag and one that trusts the data reach different conclusions about the same object.

The ideal would be to break off the statement in flight. I do not see a sound way to do that from here. This class holds a java.sql.Connection, not the statements, and JDBC offers cancel on Statement only. Aborting or closing the connection would stop the query, but the connection is handed in from outside and probably serves other work as well. Wrapping it in a proxy that records statements would be possible, but code further down may well cast the connection to a driver type, and a proxy would break that.

So I settle for cooperative cancellation at the boundaries run already has. There are two expensive steps, building the source and calling getFrequency, which gives three checkpoints: before the first, between the two, and after the second. The last one saves no time, but it decides whether the frequencies are published. A step already under way still has to finish, and I want the class comment to say so plainly.

The cancel request and its effect need to be separate facts. If the getters simply tested m_canceled, a cancel arriving just after a successful run would make a finished histogram vanish, which does not happen today. I therefore keep m_canceled as the request and let a second flag, m_abandoned, record that run really stopped because of it. Only run's own checkpoints set that flag, so a late cancel leaves the results alone while isCancelled still answers true, as it does now.

Both flags should be volatile. run probably executes on a worker thread while cancel comes from the user interface thread, and a plain boolean carries no guarantee that the worker ever sees the write. The checkpoints ask isCancelled rather than the field, so a subclass with its own idea of being cancelled is respected.

The getters need attention because a run cancelled before its first step has no data source at all. The statistic getters, getBinBounds, getNullCount and getBinningType all dereference m_numericDataSource directly, so without further change an early cancel would swap a wasted query for a NullPointerException. The histogram panel reads all of these except getTotal from the result, along with the frequencies. For an abandoned run the statistics become null, the bounds an empty Vector and the null count 0, while the binning type falls back to the equal-width name already used when the source reports none. I prefer null to zero for the statistics, since a mean of 0 looks like a real answer. Whether the panel tolerates null statistics when it does not check isCancelled first still has to be checked.

I key those answers to m_abandoned and not to a null data source. Reading a statistic before run has ever been called is a programming mistake, and it fails loudly today. It should go on doing so, because quietly returning null there would hide the mistake and has nothing to do with cancelling.

getNumberofBins and getTailPercent need a different rule. With no data source they return the defaults from DiscretizeDataSource. The panel saves both values as backups, so after an early cancel it would store defaults in place of what the user had chosen. For an abandoned run without a source I return m_numberofBins and m_tailPercent, the values the process was created with. If the source was built before the cancel took effect, it keeps answering for itself.

Take a process created with 20 bins and a tail of 0.05, cancelled before run starts. Under the present lines run builds the source and fetches the frequencies anyway. Under the new ones the first checkpoint stops it, no source is built, getFrequency returns null, getSkew returns null, getNullCount returns 0, getNumberofBins returns 20 and getTailPercent returns 0.05.

Now suppose the cancel arrives while the source is being built and the frequencies would have been 3, 7 and 5. Today getFrequency on the source still runs and the caller receives those three numbers. With the checkpoint between the steps that call is never made, m_frequency stays null, and the source that was just built is still cleaned up in the finally block. If the cancel comes during the frequency call instead, the call completes but its array is dropped. If it comes once run has finished, the caller still gets 3, 7 and 5.

Failures keep their present path. An exception still goes to setException and the progress bar is still marked done, even when a cancel was requested, because a database error remains worth knowing about. I add a checkpoint there as well, so that a cancelled run that also fails counts as abandoned and its getters are safe. The done status is set after the abandoned flag on every path, so whoever reacts to the progress bar finds the outcome settled. A cancelled process also stays cancelled: run does not reset the request, since doing so would lose a cancel that arrives before the thread gets going.

To keep the checkpoints readable I move the choice between transactional and plain sources into its own method and the sequence of steps into another with early returns. The alternative, nested conditions inside the try block, buries the order of the steps. The plain branch still goes through get2dNumericDataSource, which a subclass overrides, so its source is used exactly as before.

Tests should pin down the moment of the cancel. A subclass overriding get2dNumericDataSource can count calls and trigger cancel from inside it. That covers a cancel before run, where the count must be zero, and one during the build, where getFrequency must return null and cleanUp must still happen. A third case cancels after run and checks that the frequencies survive, and a fourth throws after cancelling and checks that the exception is recorded and the getters do not fail.

@@ -4,7 +4,9 @@
  * NumericDataSource from them, fetches the bin frequencies for the attribute and marks the
  * progress bar done. Afterwards, the statistics, bin bounds, null count and binning type are read
  * back through getters that delegate to that data source. Errors are kept through setException
- * rather than thrown.
+ * rather than thrown. A cancel is honoured between the database steps of run; a run that stops
+ * that way publishes no results, and the getters then answer with empty values instead of
+ * asking the data source.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -18,12 +20,22 @@
 /**
  * Abtraction for a result set returned by the model. This is used in the creation
  * of Histograms. Cancel's are supported.
+ * <p>
+ * A cancel keeps the process from starting its next database step; a step that is already
+ * under way is completed first. After a run that was stopped by a cancel the frequencies and
+ * the statistics are null, the bin bounds are empty and the null count is 0. A cancel that
+ * arrives after the run has finished leaves its results in place. A cancelled process stays
+ * cancelled and cannot be run again.
  * @see LongRunningProcess
  */
 public class DataQueryResult extends LongRunningProcess implements Cancelable {
 
   protected Connection m_conn;
-  protected boolean m_canceled = false;
+  // The cancel request. It may be set from another thread than the one executing run.
+  protected volatile boolean m_canceled = false;
+  // Set only by run, once it has stopped because of a cancel request. It differs from m_canceled
+  // when the request arrives too late to have any effect.
+  private volatile boolean m_abandoned = false;
   protected NumericDataSource m_numericDataSource;
   protected String m_attributeName;
   protected String m_functionName;
@@ -62,6 +74,10 @@
   }
 
   public int getNumberofBins() {
+    // A run cancelled before it built the data source still reports the bin count asked for.
+    if (m_abandoned && m_numericDataSource == null) {
+      return m_numberofBins;
+    }
     // Before run creates the data source, the default bin count is reported rather than the value
     // passed to the constructor; once it is built, the data source's own count is returned.
     return m_numericDataSource == null
@@ -78,6 +94,10 @@
   }
 
   public double getTailPercent() {
+    // As with the bin count, an early cancel does not lose the value asked for.
+    if (m_abandoned && m_numericDataSource == null) {
+      return m_tailPercent;
+    }
     return m_numericDataSource == null
            ? DiscretizeDataSource.DEFAULT_TAIL_PERCENT
            : m_numericDataSource.getTailPercent().doubleValue();
@@ -91,34 +111,35 @@
 
   /**
    * These statistic getters read straight from the data source, so they need run to have created
-   * it first.
+   * it first. After a run that was stopped by a cancel they all return null, whether or not the
+   * data source had been built by then.
    */
   public Double getSkew(){
-    return m_numericDataSource.getSkew();
+    return m_abandoned ? null : m_numericDataSource.getSkew();
   }
 
   public Double getKurtosis(){
-    return m_numericDataSource.getKurtosis();
+    return m_abandoned ? null : m_numericDataSource.getKurtosis();
   }
 
   public Double getAverage(){
-    return m_numericDataSource.getAverage();
+    return m_abandoned ? null : m_numericDataSource.getAverage();
   }
 
   public Double getSigma(){
-    return m_numericDataSource.getSigma();
+    return m_abandoned ? null : m_numericDataSource.getSigma();
   }
 
   public Double getMax(){
-    return m_numericDataSource.getMax();
+    return m_abandoned ? null : m_numericDataSource.getMax();
   }
 
   public Double getMin(){
-    return m_numericDataSource.getMin();
+    return m_abandoned ? null : m_numericDataSource.getMin();
   }
 
   public Integer getTotal(){
-    return m_numericDataSource.getTotalCount();
+    return m_abandoned ? null : m_numericDataSource.getTotalCount();
   }
 
 
@@ -146,31 +167,66 @@
                                  m_numberofBins, m_tailPercent);
   }
 
+  private NumericDataSource createNumericDataSource() throws Exception {
+    // Transactional data needs the attribute, value and sequence-id mappings and the
+    // single-metric flag. Otherwise, the plain per-column data source is built through
+    // get2dNumericDataSource, which subclasses can override.
+    if (m_isTransactional) {
+      return new NumericDataSource(m_conn, m_functionName, m_attributeName,
+           m_dataTableName, m_dataSchemaName,
+           m_numberofBins, m_tailPercent,m_attributeMapping, m_valueMapping, m_seqIdMapping,
+           m_bSingleMetric);
+    }
+    return get2dNumericDataSource();
+  }
+
+  /**
+   * Checkpoint between the steps of run. Once a cancel request has been seen here, the run counts
+   * as abandoned and its results are no longer offered.
+   * @return true if the run has to stop
+   */
+  private boolean abandonIfCancelled() {
+    if (isCancelled()) {
+      m_abandoned = true;
+    }
+    return m_abandoned;
+  }
+
+  /**
+   * Builds the data source and fetches the frequencies, stopping at the first checkpoint that
+   * finds a cancel request.
+   */
+  private void fetchHistogram() throws Exception {
+    if (abandonIfCancelled()) {
+      return;
+    }
+    m_numericDataSource = createNumericDataSource();
+
+    if (abandonIfCancelled()) {
+      return;
+    }
+    // Frequencies are computed from the data source built above, using the same connection.
+    int[] frequency = m_numericDataSource.getFrequency(m_conn, m_attributeName);
+
+    // A cancel that arrived during the query cannot save any work, but the result is dropped.
+    if (!abandonIfCancelled()) {
+      m_frequency = frequency;
+    }
+  }
+
   public void run() {
     try {
-      // Transactional data needs the attribute, value and sequence-id mappings and the
-      // single-metric flag. Otherwise, the plain per-column data source is built through
-      // get2dNumericDataSource, which subclasses can override.
-      if (m_isTransactional) {
-        m_numericDataSource = new NumericDataSource(m_conn, m_functionName, m_attributeName,
-             m_dataTableName, m_dataSchemaName,
-             m_numberofBins, m_tailPercent,m_attributeMapping, m_valueMapping, m_seqIdMapping,
-             m_bSingleMetric);
-      } else {
-        m_numericDataSource = get2dNumericDataSource();
-      }
-
-      // Frequencies are computed from the data source built above, using the same connection.
-      m_frequency = m_numericDataSource.getFrequency(m_conn, m_attributeName);
+      fetchHistogram();
       this.getProgressBar().setDoneStatus();
     }  catch (Exception ex) {
       // The progress bar is also marked done on failure, so it reaches its done state whether or
-      // not the query succeeds.
+      // not the query succeeds. A failed run that was also cancelled counts as abandoned.
       setException(ex);
+      abandonIfCancelled();
       this.getProgressBar().setDoneStatus();
     } finally {
       try {
-        // cleanUp runs on both success and failure; any error from it is dropped so it cannot
+        // cleanUp runs on success, failure and cancel; any error from it is dropped so it cannot
         // replace the query's own exception.
         if (
           m_numericDataSource != null) {
@@ -181,10 +237,16 @@
     }
   }
 
+  /**
+   * Tells whether a cancel was requested, even if the request came too late to stop the run.
+   */
   public boolean isCancelled() {
     return m_canceled;
   }
 
+  /**
+   * Requests that run stops before its next database step. Does not wait for it to stop.
+   */
   public void cancel() {
     m_canceled = true;
   }
@@ -198,16 +260,18 @@
   }
 
   public Vector getBinBounds(){
-    return m_numericDataSource.getBinBounds();
+    // No frequencies are kept for an abandoned run, so there are no bins to give bounds for.
+    return m_abandoned ? new Vector() : m_numericDataSource.getBinBounds();
   }
   public int getNullCount(){
-    return m_numericDataSource.getNullCount();
+    return m_abandoned ? 0 : m_numericDataSource.getNullCount();
   }
 
   public String getBinningType() {
     BinningType bT =
-      m_numericDataSource.getBinningType();
-    // A data source that reports no binning type is shown as equal width.
+      m_abandoned ? null : m_numericDataSource.getBinningType();
+    // A data source that reports no binning type is shown as equal width, and so is a run that
+    // was stopped by a cancel.
     return (bT == null)
            ? BinningType.EQ_WIDTH.getName()
            : bT.getName();
